A worker profile accepts any number as its position, including NaN or a latitude of 113.32 from a swapped pair. The mistake only shows later, when the position is looked up on a map. Setting an impossible latitude or longitude should fail at once with an IllegalArgumentException that names the field, the allowed range and the value received. Every real position, including 0.0, must still be accepted.

Today setLat and setLon assign whatever they are given, and the field comment says outright that there is no range check. These two values are less free-form than most of a profile, because a latitude outside -90 to 90 or a longitude outside -180 to 180 is not a place at all. The store screen builds a map point from getLat and getLon and asks for a reverse geocode. A bad number therefore travels from the setter to a map lookup, where nothing says which field was wrong or who supplied it.

I want the failure to happen at the assignment, since that is the only moment when the offending caller is still on the stack. Clamping to the nearest bound would be worse than the present behaviour, because it turns an obvious mistake into a plausible but wrong position. Silently ignoring the value has a similar flaw: an unset pair reads (0.0, 0.0), which the field comment already describes as a valid point. An IllegalArgumentException carrying the field name, the limits and the value is the clearest answer. Both setters need the same test with different limits, so one small private helper keeps the wording identical. Being private, it also stays out of the default serial version computation, which matters for a Serializable class.

Take a swapped pair. setLat(113.32) currently stores 113.32 and getLat hands it back; with the check it throws "lat must be between -90 and 90 degrees, got 113.32", and the field keeps its earlier value because the assignment never happens. The other half, setLon(23.13), is stored both before and after, since 23.13 is a legitimate longitude. So a swap is caught only when the number landing in lat is too large for a latitude, and I do not try to judge the pair together. The poles and the 180 degree line are real places, so the bounds are inclusive. NaN needs care: every comparison with it is false, so testing for "too small or too large" would let it through. Negating the in-range test rejects it, and the infinities too.

The check guards only the setters. Java deserialization fills the fields directly, so a stored profile holding a bad position still reads back as it does now, and I think that is right for saved data. What still has to be checked is how server responses become profiles: a mapper that calls setters would now fail on an impossible position, while one that writes fields would bypass the check. The header's claim that every setter passes its value straight through also stops being true, as does the comment on the two fields, so both need new wording.

Tests should pin down that -90, 90, -180, 180 and 0.0 are accepted by the matching setter, that values just beyond each bound and NaN are rejected, that the message names the right field and value, and that a rejected call leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one worker profile as a flat, mutable record of ids, personal details, location, working
  * hours, status codes and media links, each behind a getter and setter that pass the value
- * straight through. No method reads more than one field, so nothing keeps related fields
+ * straight through, except that setLat and setLon reject values that cannot be a position. No
+ * method reads more than one field, so nothing keeps related fields
  * consistent, such as startTime against endTime or lat against lon. Instances begin with zeros and
  * nulls from the implicit constructor and are filled by setters; Serializable lets the whole
  * profile go through Java object serialization.
@@ -79,7 +80,8 @@
     private int proTypeId;
     private String head;
     /**
-     * lat and lon are independent doubles with no range check; an unset pair reads (0.0, 0.0), a
+     * lat and lon are independent doubles, each range-checked by its own setter only; Java
+     * deserialization fills them without that check. An unset pair reads (0.0, 0.0), a
      * valid point on the globe, so a missing position cannot be detected from the values alone.
      */
     private double lat;
@@ -334,16 +336,37 @@
         return lat;
     }
 
+    /**
+     * Keeps the previous value when the new one is rejected.
+     *
+     * @throws IllegalArgumentException if lat is NaN or outside -90 to 90
+     */
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = requireDegrees("lat", lat, 90);
     }
 
     public double getLon() {
         return lon;
     }
 
+    /**
+     * Keeps the previous value when the new one is rejected.
+     *
+     * @throws IllegalArgumentException if lon is NaN or outside -180 to 180
+     */
     public void setLon(double lon) {
-        this.lon = lon;
+        this.lon = requireDegrees("lon", lon, 180);
+    }
+
+    /**
+     * The test is negated so that NaN, for which every comparison is false, is rejected too.
+     */
+    private static double requireDegrees(String field, double value, int limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(field + " must be between -" + limit + " and "
+                    + limit + " degrees, got " + value);
+        }
+        return value;
     }
 
     public String getContent() {
